Someone typing a chat message on a hardware keyboard has to reach for the screen to send it. Let Ctrl+Enter, on the main or the numeric keypad, send the current text just as the foot bar does, in SMS mode or not. Holding the keys must send once only, and a blank field must send nothing. Plain Enter stays as it is.

Keyboard sending makes quick successive messages likely, and today a message refused for being sent too soon is still wiped from the field. Such a message should stay there, whichever way it was sent.

Sending today is something the foot bar triggers: ChatFootBar calls send(true) or send(false), and it also asks hasTextContent in its own handling. The input itself gives Ctrl+Enter no meaning, so a user with a physical keyboard has to leave it for every message. What I want is a second way into the same send method, not a second way of sending, so that the checks there apply to both.

Before adding that, I have to look at what send does after it hands over the text. It calls sendText, which returns nothing, and then unconditionally runs setText("") and updateFilter(50, 30000). But sendText can refuse: when now - lastSendTick is below 1 it shows the slow-down message and returns early. The caller cannot tell this apart from success, so the field is emptied although nothing went out. With a touch button that takes some haste to hit; with a keyboard, two short messages inside one second are quite ordinary. Adding the shortcut alone would make losing text easier, so both belong together.

Take a concrete case. The last accepted send is at tick 120, the user types "yes" and sends again while the clock still reads 120. The difference is 0, which is less than 1, so the message about sending speed appears, and under the present lines "yes" is then cleared. With the new lines sendText returns false, send stops there, and "yes" is still in the field. A retry at tick 121 gives a difference of 1, is accepted, sets the tick to 121 and clears the field as before.

The smallest honest signal is a boolean from sendText: false on the refusal, true after the text has been passed to the message manager. It is a private method, so changing its return type reaches nobody else. I could move the throttle check up into send beside the other refusals, but then the tick would be updated in a different place from where the text goes out, and the pull-back for a tick ahead of the clock would have to move too. Leaving send itself void means the foot bar's calls compile and behave the same apart from the kept text.

On refusal I also skip updateFilter(50, 30000). Those limits are restored because the field is about to be empty. If the text stays, whatever limits it was entered under should stay with it; shrinking them beneath existing text would probably get in the way of further typing.

For the shortcut I override onKeyDown and match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with exactly Ctrl held, using hasModifiers. isCtrlPressed would also accept Ctrl+Shift+Enter, and I would rather not claim combinations nobody asked for. Plain Enter goes to the superclass untouched, so making Enter itself send is deliberately not on the table. The backspace that sendBackspace dispatches is a different key code and also goes to super. The mode comes from chatFootBar.isSmsMode(), so the shortcut follows the bar's current state instead of guessing.

Some cases need care. A held key delivers repeats: at repeat count 0 the text is sent, and counts 1, 2 and so on are swallowed, because otherwise typing resumed under a held key could be sent as well, or a series of refusal messages could appear. A blank field is swallowed too, so Ctrl+Enter never sends whitespace. If chatting is disabled or no foot bar is attached, the key is left to the superclass, since there is no mode to ask for. I still have to check whether ChatFootBar does further work around its own send calls, such as closing a panel; the shortcut would not do that.

Tests should pin both halves. For the throttle: two sends at the same tick leave the second text in the field and hand over only the first, and a send one tick later empties it. For the keys: Ctrl+Enter with "ok" hands over "ok" once, a repeat event hands over nothing, spaces alone hand over nothing, and both Enter without Ctrl and Ctrl+Shift+Enter reach the superclass. An SMS-mode case should confirm that send receives true.

@@ -5,7 +5,8 @@
  * what is left of it; that delete re-enters the watcher. afterTextChanged opens the @ contact
  * picker when a single '@' is typed just before the cursor. Paste checks the combined stats of the
  * field and the clipboard against an image limit and widens the length filter. Send checks the SMS
- * length and quote support, throttles to one send per second, then clears the field.
+ * length and quote support, throttles to one send per second, and clears the field only when the
+ * text was accepted. Ctrl+Enter on a hardware keyboard sends as well.
  */
 package com.selnotec.main.widget;
 
@@ -437,18 +438,23 @@
             activity.showMessageRes(R.string.corruption_report_not_support_quote);
             return;
         }
-        sendText(isSmsModelOpened, getText().toString());
-
-        // The field is cleared and both limits restored to 50 and 30000 once sendText returns.
+        if (!sendText(isSmsModelOpened, getText().toString())) {
+            // A send refused for its pace keeps the text and its limits, so it can be sent again.
+            return;
+        }
+
+        // The field is cleared and both limits restored to 50 and 30000 once sendText accepts the
+        // text.
         setText("");
         updateFilter(50, 30000);
     }
 
     /**
      * Throttles by whole elapsed seconds: a send in the same second as the last accepted one is
-     * refused with a message and leaves the tick unchanged.
-     */
-    private void sendText(boolean isSmsModelOpened, String text) {
+     * refused with a message and leaves the tick unchanged. Returns true when the text was handed
+     * to the message manager, false when it was refused.
+     */
+    private boolean sendText(boolean isSmsModelOpened, String text) {
         int now = TimeUtil.getElapsedSeconds();
         // A tick ahead of the clock is pulled down to now; that send is refused, and the next one
         // a second later passes.
@@ -457,7 +463,7 @@
         }
         if (now - lastSendTick < 1) {
             activity.showMessage(activity.getStringRes(R.string.please_slow_send_speed));
-            return;
+            return false;
         } else {
             lastSendTick = now;
         }
@@ -466,6 +472,25 @@
         } else {
             activity.getMainApp().getChatMessageManager().sendText(activity, text);
         }
+        return true;
+    }
+
+    /**
+     * Ctrl+Enter, on the main or the numeric keypad, sends the text in the foot bar's current mode.
+     * Enter without Ctrl or with further modifiers, a disabled field and a field without a foot bar
+     * keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) && chatAble && chatFootBar != null) {
+            // Repeats of a held key and a blank field send nothing, but the key is still consumed.
+            if (event.getRepeatCount() == 0 && textNotEmpty) {
+                send(chatFootBar.isSmsMode());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
